The login use case spells out the same success and failure wrapping for the email-and-password login and for the provider login. The rule that turns a 401 into UnauthorisedException is squeezed into one very long line inside that wrapping. The comment above run also reads as if the rule covers both kinds of login, although only the password login applies it. Please remove the repetition and make the difference between the two logins easy to see. This is a pure tidy-up: every login must keep returning exactly the responses, failures and causes it returns today.

Today run does two jobs in one when expression. It picks the repository call from the kind of LoginParams, and in each branch it also converts the repository's Either into an Either of Failure and LoginResponse. The conversion has the same shape both times: the left side becomes Either.Left around a Failure.UnknownError, and the right side becomes Either.Right around the matching LoginResponse subclass. Only the cause inside the failure and the response constructor really differ.

The cause is where the two branches part ways, and it is hard to spot. For NormalLogin, an HttpError whose code is 401 is replaced by an UnauthorisedException that carries the same message. For SSOLogin, it.throwable is passed on as it is, even when its code is 401. The first rule sits in a single line that reads it.throwable three times, with a safe cast, a comparison and an if expression nested in two constructor calls. The comment above run mentions refused credentials without saying that only the password login translates them.

I keep the when in run as the place that chooses the kind of login, and give each kind its own private function. The when stays exhaustive over the sealed LoginParams, so a new subclass still fails to compile until run handles it. Each function then gets a short comment that states its own rule about causes, and the comment on run keeps only what holds for both logins, namely that every failure is a Failure.UnknownError with a cause.

The shared wrapping goes into one private generic extension on Either, toLoginResult, which takes one function that builds the Failure and one that builds the LoginResponse. The tempting alternative is a helper that also creates the Failure.UnknownError and applies the 401 rule for both logins. That would be shorter, but a provider login answered with 401 would suddenly carry UnauthorisedException instead of its HttpError, which is a change of behaviour and not a tidy-up. Passing the failure builder in keeps that decision with each login. It also means the helper does not need to know the repository's error type, because L is inferred from the receiver.

Inside the password login I read the throwable into a local val called cause. An ordinary is check then smart-casts it, so the cast with as? and the repeated property reads are no longer needed. The condition is equivalent: the present expression is true only when the throwable is an HttpError and its code equals 401, and so is the new one. I also give 401 a name, HTTP_UNAUTHORISED, as a constant private to the file, so that the condition says what it is testing for.

Take a NormalLogin for which the repository returns an HttpError with code 401 and message "Bad credentials". The present lines give a Left holding Failure.UnknownError around UnauthorisedException("Bad credentials"), and the new lines give the same. If the message is null, both use the empty string. With code 500 the condition is false, and the original HttpError is the cause before and after. An SSOLogin that fails with code 401 keeps that same HttpError as its cause in both versions.

Callers should notice nothing. LoginAndSSOViewModel builds Params around an SSOLogin and keeps a LoginUserUseCase.LoginResponse in its live data, and the Hilt component passes the repository and the dispatcher to the constructor. None of those signatures move, and everything I introduce is private. The repository arguments also keep their order, which matters for login because type, password and email are all strings and the compiler would not catch a swap.

A test should pin down the asymmetry, since that is what a later clean-up is most likely to flatten. With a fake repository I would check that a 401 becomes UnauthorisedException with its message for NormalLogin, that the same 401 stays the identical HttpError instance for SSOLogin, and that another code or a throwable that is not an HttpError passes through untouched for both. Two success cases would confirm that NormalLogin yields NormalResponse and SSOLogin yields SSOResponse, each around the repository's own response object.

@@ -14,6 +14,9 @@
 import com.fenritra.drugs.network.entity.AuthResponse
 import com.fenritra.drugs.network.entity.AuthWithProviderResponse
 import kotlinx.coroutines.CoroutineDispatcher
+
+/** The HTTP status that stands for refused credentials. */
+private const val HTTP_UNAUTHORISED = 401
 
 /** Logs a user in with email and password or with a sign-in provider's token. */
 class LoginUserUseCase(
@@ -59,19 +62,40 @@
         data class SSOResponse(val response: AuthWithProviderResponse) : LoginResponse()
     }
 
-    // The screens read every login failure as Failure.UnknownError with its cause; refused credentials (401) as UnauthorisedException.
+    // The screens read every login failure as Failure.UnknownError with its cause.
     override suspend fun run(params: Params): Either<Failure, LoginResponse> =
         when (val loginParams = params.loginParams) {
-            is LoginParams.NormalLogin ->
-                userRepository.login(loginParams.type, loginParams.password, loginParams.email).either(
-                    { Either.Left(Failure.UnknownError(if ((it.throwable as? HttpError)?.code == 401) UnauthorisedException(it.throwable.message ?: "") else it.throwable)) },
-                    { Either.Right(LoginResponse.NormalResponse(it)) },
+            is LoginParams.NormalLogin -> loginWithPassword(loginParams)
+            is LoginParams.SSOLogin -> loginWithProvider(loginParams)
+        }
+
+    /** Refused credentials (401) become an UnauthorisedException; any other cause is kept. */
+    private suspend fun loginWithPassword(loginParams: LoginParams.NormalLogin): Either<Failure, LoginResponse> =
+        userRepository.login(loginParams.type, loginParams.password, loginParams.email).toLoginResult(
+            failureOf = { failure ->
+                val cause = failure.throwable
+                Failure.UnknownError(
+                    if (cause is HttpError && cause.code == HTTP_UNAUTHORISED) {
+                        UnauthorisedException(cause.message ?: "")
+                    } else {
+                        cause
+                    },
                 )
+            },
+            responseOf = LoginResponse::NormalResponse,
+        )
 
-            is LoginParams.SSOLogin ->
-                userRepository.loginWithProvider(loginParams.token, loginParams.provider).either(
-                    { Either.Left(Failure.UnknownError(it.throwable)) },
-                    { Either.Right(LoginResponse.SSOResponse(it)) },
-                )
-        }
+    /** Every cause is kept as it is, a 401 included. */
+    private suspend fun loginWithProvider(loginParams: LoginParams.SSOLogin): Either<Failure, LoginResponse> =
+        userRepository.loginWithProvider(loginParams.token, loginParams.provider).toLoginResult(
+            failureOf = { Failure.UnknownError(it.throwable) },
+            responseOf = LoginResponse::SSOResponse,
+        )
+
+    /** Turns a repository answer into the result of this use case. */
+    private fun <L, R> Either<L, R>.toLoginResult(
+        failureOf: (L) -> Failure,
+        responseOf: (R) -> LoginResponse,
+    ): Either<Failure, LoginResponse> =
+        either({ Either.Left(failureOf(it)) }, { Either.Right(responseOf(it)) })
 }
